The compiler info service can list the operating systems, CPUs, endians, platforms, compiler IDs and C++ libraries it knows, but it cannot say whether one particular name is among them. Every caller has to search the array itself, and a plain search rejects "*", although "*" is accepted elsewhere as "any". Callers should be able to ask directly about a single name of each kind, with endians asked per CPU. "*" should succeed whenever at least one name exists. The same rule should be usable on a list a caller already holds. Existing callers and implementations must keep working unchanged.

The interface answers "what is there" with arrays: getOSs(), getCPUs(), getEndians(cpu), getPlatforms(), getIDs() and getCPPLibraries(). What it does not answer is "is this one there". That is the question a settings page or a build configuration has when it holds a stored name and wants to know whether the installed compilers still cover it. Today each caller has to take the array and do the search on its own.

Callers already work around the array form. The build configuration wraps getPlatforms() in a HashSet, and the core plug-in class does the same with the result of getEndians for one CPU. Those sets are probably there for membership tests or set arithmetic. Either way, the search rule lives outside the service that owns the names, and nothing makes two callers apply the same one.

The rule matters because of WILDCARD. The interface publishes "*" as a constant, and the link options page passes "*" as the first argument of doesCompilerExist to mean any OS. A caller that searches the array from getOSs() for the same "*" gets a miss, unless the array happens to hold that string. So one value means "any" in one question and "unknown" in the next, which is easy to get wrong when the name comes from a configuration and not from a literal.

The nearest existing tool is doesCompilerExist, and I considered leaving callers to it. It answers a different question, though: whether a whole combination of OS, CPU, endian and variants has a compiler. When it says no, the caller still does not know which of the names is stale. It also has an awkward signature. The interface names the first parameter cpu and the second os, while the make support and the link options page pass the OS first, and the implementing class names its parameters in that order too for the wider filters. I do not want a single-name check to lean on that order. The parameter names deserve their own correction, separate from this work.

So I want one yes-or-no question beside each list: isOSAvailable, isCPUAvailable, isEndianAvailable, isPlatformAvailable, isIDAvailable and isCPPLibraryAvailable. Five take just the name. The endian one also takes the CPU, because getEndians(cpu) is the list it consults. Each sits next to the getter it draws on, so the documentation of the two reads together and it is obvious which list decides the answer.

They have to be default methods. CompilerInfoProvider implements this interface, and there may be other implementers, such as test doubles. A plain abstract method would break all of them, while a default method built on the existing getters gives every implementer a correct answer for free. It does require Java 8 as the source level of this bundle, which is probably met but still has to be checked in the build settings.

The comparison itself goes into one static method, containsName, which takes a list and a name. Writing the wildcard test six times would invite the kind of drift I am trying to remove. Being on an interface, the method is public, and I think that is useful in its own right: getOSs and getCPUs also have narrower overloads, and a caller that already holds a narrowed list can apply the same rule to it without another query. The only new import is java.util.Arrays.

Take a service whose getCPUs() returns "x86" and "arm". With the present interface, a caller doing the obvious Arrays.asList(getCPUs()).contains(...) gets true for "arm", false for "mips" and false for "*". With isCPUAvailable, "arm" is still true and "mips" is still false, but "*" becomes true, because the wildcard branch only asks whether names.length is greater than 0.

Now take a service that knows no compilers, so that getIDs() returns an empty array. isIDAvailable("*") then gives false, since the length is 0. I prefer that to an unconditional true: "any ID" cannot be satisfied when there is none, and a page that uses the answer to raise a warning should raise it in exactly that case. An ordinary name gives false there as well, through the normal search.

A few edges follow from the code. The match is exact and case-sensitive, so "X86" does not match "x86"; the lists hold identifiers, and loosening the match could accept a name that the filters later reject. A null name is simply not found unless the list itself contains null, because both WILDCARD.equals and the list search tolerate it. A null array would fail, but the callers that wrap these arrays in sets already depend on getting a real array, so I add no special handling. For endians, the CPU is handed to getEndians untouched. Whether "*" works as a CPU there is for the implementation to decide, and I make no promise about it in the documentation.

I leave variants out. getVariants returns an array of string arrays, so a check would first have to settle whether the order inside a variant counts and what a wildcard within one means. That is a separate decision, and doesCompilerExist already takes variants as part of a combination. Nothing changes in the existing signatures or the WILDCARD constant, so current callers compile and receive what they receive now.

A test can use a small stub provider with fixed arrays. It should pin a known and an unknown name for each of the six questions, "*" against a filled and an empty list, and a name that differs only in case. For endians it should give two CPUs different lists and confirm that the right CPU reaches getEndians, since cpu and endian are both strings and a swap would compile silently. A direct test of containsName on a hand-made array covers the rule for narrowed lists.

@@ -1,4 +1,6 @@
 package com.alrarix.tools.ide.utils.compilers;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -8,6 +10,21 @@
 public interface ICompilerInfoProvider {
 	
     public static final String WILDCARD = "*"; //$NON-NLS-1$
+
+	/**
+	 * Checks a name against a list of names, such as one returned by {@link #getOSs()}.
+	 * The comparison is exact and case-sensitive. {@link #WILDCARD} stands for
+	 * any name, so it matches every list that is not empty.
+	 * @param names Names to search
+	 * @param name Name to look for, or {@link #WILDCARD}
+	 * @return true if the list holds a matching name
+	 */
+	public static boolean containsName(String[] names, String name) {
+		if (WILDCARD.equals(name)) {
+			return names.length > 0;
+		}
+		return Arrays.asList(names).contains(name);
+	}
 
 	/**
 	 * Filters on CPU, OS, endian and CPU variants, with variants passed as an array.
@@ -34,13 +51,41 @@
 
 	public String[] getOSs();
 
+	/**
+	 * Tells whether an OS is among the known ones.
+	 * @param os OS ID, or {@link #WILDCARD} for any OS
+	 * @return true if {@link #getOSs()} holds a match
+	 */
+	public default boolean isOSAvailable(String os) {
+		return containsName(getOSs(), os);
+	}
+
 	public String[] getOSs(final String cpu, final String endian);
 
 	public String[] getCPUs();
 
+	/**
+	 * Tells whether a CPU is among the known ones.
+	 * @param cpu CPU ID, or {@link #WILDCARD} for any CPU
+	 * @return true if {@link #getCPUs()} holds a match
+	 */
+	public default boolean isCPUAvailable(String cpu) {
+		return containsName(getCPUs(), cpu);
+	}
+
 	public String[] getCPUs(final String os, final String endian);
 
 	public String[] getEndians(final String cpu);
+
+	/**
+	 * Tells whether an endian is among the known ones for a CPU.
+	 * @param cpu CPU ID, passed to {@link #getEndians(String)} as it is
+	 * @param endian Endian ID, or {@link #WILDCARD} for any endian
+	 * @return true if {@link #getEndians(String)} holds a match for the CPU
+	 */
+	public default boolean isEndianAvailable(String cpu, String endian) {
+		return containsName(getEndians(cpu), endian);
+	}
 
 	public String[] getEndians(String cpu, String os, String compiler);
 
@@ -49,6 +94,15 @@
 	public String[][] getVariants(String cpu, String os, String endian);
 
 	public String[] getPlatforms();
+
+	/**
+	 * Tells whether a platform is among the known ones.
+	 * @param platform Platform name, or {@link #WILDCARD} for any platform
+	 * @return true if {@link #getPlatforms()} holds a match
+	 */
+	public default boolean isPlatformAvailable(String platform) {
+		return containsName(getPlatforms(), platform);
+	}
 	
 	/**
 	 * Note the argument order here is OS first, then CPU.
@@ -58,9 +112,27 @@
 	public String[] getIDs();
 
 	/**
+	 * Tells whether a compiler ID is among the known ones.
+	 * @param id Compiler ID, or {@link #WILDCARD} for any compiler
+	 * @return true if {@link #getIDs()} holds a match
+	 */
+	public default boolean isIDAvailable(String id) {
+		return containsName(getIDs(), id);
+	}
+
+	/**
 	 * @return Names of all available C++ libraries 
 	 */
 	public String[] getCPPLibraries();
+
+	/**
+	 * Tells whether a C++ library is among the available ones.
+	 * @param library Library name, or {@link #WILDCARD} for any library
+	 * @return true if {@link #getCPPLibraries()} holds a match
+	 */
+	public default boolean isCPPLibraryAvailable(String library) {
+		return containsName(getCPPLibraries(), library);
+	}
 
 	/**
 	 * @param os Operating system ID
